SmartHomeApi retries a 401 whose JSON code is 1 to 4 by having doRequest call itself from deep inside the response handling, while the rejected response is still in hand. Nothing in the method ever closes a Response, whether it is the rejected one, an error, or a successful one after decryption. Each retry also nests another full attempt inside the previous one. Retries should run one after another, and every attempt should release its response before the next one starts. The status codes, retry count, cookie-manager callbacks and log texts must stay exactly as they are today.

Today sendRequest calls doRequest(request, 2), and doRequest does everything for one attempt. It syncs cookies, signs the request, builds the OkHttp request, executes it and interprets the reply. When the reply is a 401 with a non-empty body, failTimes is not 0 and the JSON code is 1, 2 or 3, it calls tokenManager.onAuthFailed and then returns doRequest(request, failTimes - 1). For code 4 it computes the clock offset from the date header, calls onTimeChanged, and recurses the same way. Each retry is therefore a nested call made from inside the try block of the failed attempt, and that attempt's Response local is still live.

Nothing in doRequest closes that Response. On the error path the body is handed to ResponseBodyUtil.readString, which probably drains it, but that is the helper's choice and not something this class guarantees. On the success path the body goes to signer.decryptResponse, and whether the signer closes it is up to the signer. The rejected response of a retried attempt is only released when the whole recursion unwinds, after the next attempt has already opened a connection of its own. With the client built from sdkConfig.newHttpClientBuilder(), whose connection limits are unknown here, holding responses open across attempts is exactly what should not happen.

I want the retry to be a loop in sendRequest and the release to be a property of each attempt. Then doRequest stops being recursive. It returns a finished NetResult, or null when the 401 has been handed to the cookie manager and another attempt is due. sendRequest counts failTimes down from a named constant, MAX_RETRIES = 2, and calls doRequest until it gets something non-null. The loop always ends. The only null-returning branches sit behind the failTimes == 0 check, so the attempt made with failTimes 0 always produces a result. That is also why the sequence stays 2, then 1, then 0, as the existing comment on sendRequest says.

I considered a small result type carrying a retry flag instead of null. It reads a little better, but every one of the many return new NetResult(...) statements in doRequest would have to be wrapped, and that spreads the work across the entire method for no behavioural gain. A null meaning "try again", documented on doRequest and consumed in exactly one place, keeps the other returns untouched. The -6 null check stays in doRequest, so a null request still gives -6 on the first pass and ends the loop immediately.

For the release, the simplest correct shape is to declare Response response = null before the try, assign it where okHttpCall.execute() runs now, and add a finally after the existing catch that closes it when it is non-null. A return inside the try runs the finally before control reaches sendRequest. So the rejected response is closed before the loop starts the next attempt, and the successful one is closed after decryptResponse has produced its String. The same holds for an exception: the catch builds the -5 result and the finally still closes whatever was opened.

Closing is safe here. A Response from execute() always carries a body, so close() does not complain. Closing a body that readString or the signer already closed is harmless. The json string is fully built before the finally runs, so no caller ever sees a closed stream.

While reshaping the retry I also move the 401 interpretation out of the nested if/else into a method of its own, handleUnauthorized. The three-level nesting exists only because the retry was a recursive return buried in the middle of it. Once the decision is "return a result or return null", it reads better as straight-line code with early returns: empty body, then failTimes == 0, then parse the code, then the two retrying branches, then the other-code fallback. doRequest's 401 branch becomes a single return of that method's value, and the non-401 branch stays where it is.

The helper needs the response (for code(), message() and the date header), the body text, tokenInfo, url, time1 and failTimes. It also needs the log prefix. The three log lines currently repeat "requestId:" + requestId + " \nhost:" + host + " " + request + "\n" before their specific tag, so I build that prefix once at the call site and pass it in. The concatenated strings come out identical, so the log texts do not change. httpCode inside the helper is response.code(), which is 401 whenever it is called.

Exceptions keep their old routing. The JSONObject constructor throws JSONException on a non-JSON body, and Date.parse throws on a missing or malformed date header. Both propagate out of handleUnauthorized into doRequest's existing catch and still become -5 with the url and error text. The helper declares throws JSONException, which needs an import of org.json.JSONException next to JSONObject. The comments that spoke of "the retry" recursing are reworded to speak of the next attempt. The comment on the catch about JSON and date parsing errors stays true because those errors still land there.

Take the first example: the server answers 401 with {"code":2} twice and then 200. Under the present lines, attempt one (failTimes 2) calls onAuthFailed and recurses, attempt two (failTimes 1) does the same, and attempt three (failTimes 0) succeeds and returns NetResult(0, json). The result travels back through three nested frames, and neither 401 response has been closed by this class. Under the new lines, the same three attempts happen with the same callbacks, two onAuthFailed calls, and the same final NetResult(0, json). Each 401 response is closed before the next attempt executes, and the 200 response is closed once decryptResponse returns.

The second example is three 401 replies with {"code":1}. Today the third attempt reaches the failTimes == 0 branch, logs with "failTimes=0 401 ..." and returns NetResult(401, reason phrase) after two onAuthFailed calls. The new code reaches the same branch inside handleUnauthorized with the same log text and returns the same NetResult, now from the loop instead of from the innermost frame. A 401 with code 4 and no date header still ends in -5, because Date.parse throws out of the helper into the catch.

Several edge cases stay as they were. A 401 with an empty body returns the 401 without retrying, whatever failTimes is. A 401 whose JSON lacks code reads as 0 and falls to the resCode=other branch. Non-401 failures, -1, -2 and -7 never produce null, so they end the loop on the first attempt. The public surface is unchanged: sendRequest(NetRequest) keeps its signature and its results. The Kotlin network clients that wrap it lazily in SmartHomeApi(serviceConfig) compile and behave as before.

A test should pin down four things against a mock server. First, two 401 code-1 replies followed by a 200 give code 0, exactly three requests and two onAuthFailed calls. Second, three 401 replies give 401 with two callbacks and no fourth request. Third, a 401 code-4 reply with a valid date header calls onTimeChanged once before the retry, and one without it gives -5. Fourth, each response is closed before the following request is issued, for example by a client limited to one connection, or by a response body that records when it is closed.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.AccountUtils2;
@@ -44,6 +45,10 @@
 
 public class SmartHomeApi {
     private static final String TAG = "SmartHomeApi";
+    /**
+     * Retries allowed after a 401 whose JSON code is 1 to 4.
+     */
+    private static final int MAX_RETRIES = 2;
     private final OkHttpClient httpClient;
     private final SdkConfig sdkConfig;
     /**
@@ -62,12 +67,20 @@
 
     public NetResult sendRequest(NetRequest request) {
         // Two retries are allowed, so at most three attempts: 2, then 1, then 0, where a further
-        // 401 returns its status.
-        return doRequest(request, 2);
-    }
-
-    /**
-     * failTimes counts the retries still allowed after a 401 with code 1 to 4.
+        // 401 returns its status. The attempts run one after another in this loop; doRequest
+        // returns null only when another attempt is due, which never happens at 0.
+        for (int failTimes = MAX_RETRIES; ; failTimes--) {
+            NetResult result = doRequest(request, failTimes);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. failTimes counts the retries still allowed after a 401 with code 1 to 4.
+     * Returns null when such a 401 has been handed to the cookie manager and another attempt is
+     * due; the attempt's response is closed before this returns either way.
      */
     private NetResult doRequest(NetRequest request, int failTimes) {
 
@@ -79,6 +92,8 @@
         // added between them.
         String host = sdkConfig.getHost(request);
         String url = host + request.getPath();
+        // Held outside the try so the finally can close it whatever the outcome.
+        Response response = null;
         try {
             // HttpUrl.get throws on a malformed URL, which the catch turns into -5.
             HttpUrl httpUrl = HttpUrl.get(url);
@@ -159,7 +174,7 @@
                 // server clock offset.
                 long time1 = System.currentTimeMillis();
                 // Blocks the calling thread; network errors end in the catch as -5.
-                Response response = okHttpCall.execute();
+                response = okHttpCall.execute();
                 // Prefers the server's Request-Id and falls back to the one sent; it is used only
                 // in log lines.
                 String requestId = response.header("Request-Id");
@@ -183,41 +198,9 @@
                     // Only 401 can retry; any other status returns that status with the HTTP
                     // reason phrase.
                     if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // An empty 401 body has nothing to parse, so the call returns without
-                        // retrying.
-                        if (TextUtils.isEmpty(message)) {
-                            LogUtils.logError(TAG, "requestId:" + requestId + " \nhost:" + host + " " + request + "\n" + "responseStr=null " + httpCode + " " + response.message() + " " + message);
-                            return new NetResult(httpCode, response.message());
-                        } else if (failTimes == 0) {
-                            LogUtils.logError(TAG, "requestId:" + requestId + " \nhost:" + host + " " + request + "\n" + "failTimes=0 " + httpCode + " " + response.message() + " " + message);
-                            return new NetResult(httpCode, response.message());
-                        } else {
-                            // A non-JSON body makes the JSONObject constructor throw, giving -5; a
-                            // missing code reads as 0 and falls to the last branch.
-                            int resCode = new JSONObject(message).optInt("code");
-                            if (1 == resCode || 2 == resCode || 3 == resCode) {
-                                // let the cookie manager handle the rejected token, then retry
-                                tokenManager.onAuthFailed(tokenInfo, url, message);
-                                // The retry starts over, re-syncing cookies and re-signing after
-                                // the cookie manager has handled the failure.
-                                return doRequest(request, failTimes - 1);
-                            } else if (4 == resCode) {
-                                // store the offset between local time and the server's date, then retry
-                                long time2 = System.currentTimeMillis();
-                                // Example: time1=1000 and time2=1400 give a midpoint of 1200; a
-                                // server date of 1150 stores -50, which is added to the local time to
-                                // get the server's. A missing or unparsable date header throws and ends in -5.
-                                long timeDiff = Date.parse(response.header("date")) - ((time1 + time2) / 2);
-                                tokenManager.onTimeChanged(timeDiff);
-                                // The retry re-syncs cookies and re-signs after the offset is
-                                // stored.
-                                return doRequest(request, failTimes - 1);
-                            } else {
-                                // Any other code, including 0, ends without a retry.
-                                LogUtils.logError(TAG, "requestId:" + requestId + " \nhost:" + host + " " + request + "\n" + "resCode=other " + httpCode + " " + response.message() + " " + message);
-                                return new NetResult(httpCode, response.message());
-                            }
-                        }
+                        // null asks sendRequest for another attempt; the response is closed by the
+                        // finally below before that attempt starts.
+                        return handleUnauthorized(response, message, "requestId:" + requestId + " \nhost:" + host + " " + request + "\n", tokenInfo, url, time1, failTimes);
                     } else {
                         LogUtils.logError(TAG, "requestId:" + requestId + " \nhost:" + host + " " + request + "\n" + "httpCode=" + httpCode + " " + response.message() + " " + message);
                         return new NetResult(httpCode, response.message());
@@ -232,7 +215,57 @@
             // followed by the error text.
             LogUtils.logException(TAG, url, e);
             return new NetResult(-5, url + "\n" + AbstractLazyHolder.toErrorString(e));
-        }
+        } finally {
+            // Released here rather than by the caller so that a retry never starts while the
+            // rejected response is still open.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Handles a 401 from one attempt. Returns null when the JSON code is 1 to 4 and failTimes
+     * allows another attempt, after the cookie manager has been told about the rejected token or
+     * the clock offset; otherwise returns the 401 status with the HTTP reason phrase. logPrefix
+     * starts every log line with the request id, host and request.
+     */
+    private NetResult handleUnauthorized(Response response, String message, String logPrefix,
+                                         MiServiceTokenInfo tokenInfo, String url, long time1,
+                                         int failTimes) throws JSONException {
+        int httpCode = response.code();
+        // An empty 401 body has nothing to parse, so the call returns without retrying.
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.logError(TAG, logPrefix + "responseStr=null " + httpCode + " " + response.message() + " " + message);
+            return new NetResult(httpCode, response.message());
+        }
+        if (failTimes == 0) {
+            LogUtils.logError(TAG, logPrefix + "failTimes=0 " + httpCode + " " + response.message() + " " + message);
+            return new NetResult(httpCode, response.message());
+        }
+        // A non-JSON body makes the JSONObject constructor throw, giving -5 in doRequest; a
+        // missing code reads as 0 and falls to the last branch.
+        int resCode = new JSONObject(message).optInt("code");
+        if (1 == resCode || 2 == resCode || 3 == resCode) {
+            // let the cookie manager handle the rejected token, then retry
+            tokenManager.onAuthFailed(tokenInfo, url, message);
+            // The next attempt starts over, re-syncing cookies and re-signing after the cookie
+            // manager has handled the failure.
+            return null;
+        } else if (4 == resCode) {
+            // store the offset between local time and the server's date, then retry
+            long time2 = System.currentTimeMillis();
+            // Example: time1=1000 and time2=1400 give a midpoint of 1200; a
+            // server date of 1150 stores -50, which is added to the local time to
+            // get the server's. A missing or unparsable date header throws and ends in -5.
+            long timeDiff = Date.parse(response.header("date")) - ((time1 + time2) / 2);
+            tokenManager.onTimeChanged(timeDiff);
+            // The next attempt re-syncs cookies and re-signs after the offset is stored.
+            return null;
+        }
+        // Any other code, including 0, ends without a retry.
+        LogUtils.logError(TAG, logPrefix + "resCode=other " + httpCode + " " + response.message() + " " + message);
+        return new NetResult(httpCode, response.message());
     }
 
 }
